The DMA jobs let wrong settings slip through or notice them late. Values that must be valid are typed without anyone looking at the verdict, so a refusal only surfaces after code generation, if at all. The RAM start is probed 0x100 bytes too low, the priority check cannot tell Level1 from Level0, and nothing shows that an odd address is fine for byte transfers. We want refusals of valid values to stop a job before it generates, exact limits pinned, and the generated registers checked for the second channel too. Every existing check must stay.

These jobs have no hot path in the usual sense. Each one loads a project, sets a handful of options and generates code once, and generation is probably the slowest step by far. The only time worth saving is a generation run on a setting that is already known to be bad. The larger gain is in what the jobs prove for the one run they pay for, so I treat this as sharpening the checks, with early failure as part of it.

In the controller job, `0xfef10` and `16` go through `input`, which returns the checker's issue, and the result is dropped. A comment there says this is deliberate because the values are inside the limits. That is an assumption about the very checker under test. If it started refusing `0xfef10`, the job would still call `generate`, and the first symptom would be a missing `DRA1` line, or no symptom at all if the generator wrote the value anyway. The count of 1024 in the rules job is treated the same way.

I want a small way to type a value that has to be taken and fail on the spot, with the option and value in the message. The counterpart is typing a value that has to be refused as out of range. I call them `accept` and `reject`, and both are built on `input`, so the way an item is reached and its issue fetched stays in one place.

The alternative is to make `input` itself assert. That would be wrong, because other device jobs in the program call `DmaJobs.input` too, some discarding the result and some testing it for `OutRangeIssue` or for an error severity. They need the raw issue. `input` therefore keeps its signature and behaviour, and only these two jobs become stricter.

What counts as accepted needs a little care. The existing check on `0xffedf` calls `getType()` on the result and compares it with `SeverityType.ERROR`, so an issue object can come back for a good value. The odd-address case asserts non-null first, which suggests that null is possible as well. I do not know which of the two a good byte count gives, so `accept` passes on null or on any severity other than ERROR. The `0xffedf` line stays exactly as it is, because it also demands an issue object and I do not want to weaken it.

The lower RAM limit is the clearest gap. The comment puts the start of RAM at 0xFEF00, yet the value typed to prove it is `0xfee00`, which is 0x100 below. Suppose the limit were wrongly set to 0xFEE80. Today `0xfee00` is still refused and the check passes. With `0xfeeff` typed as well, that faulty limit would take it and the job would fail naming `ramAddress` and the value. Typing `0xfef00` as an accepted value closes the other side, so a limit that is one too high is caught too. The upper edge is already pinned by `0xffee0` and `0xffedf`.

The alignment rule is only half tested. `0xfef01` is refused at 16 bits, but a checker that refused every address at that size would pass equally well. Typing `0xfef02` at the same size separates the two. The rule should also lift once the size is back to 8 bits, so I type `0xfef03` there. I prefer a fresh odd address to repeating `0xfef01`, because a repeated input might be treated as no change, and then I would be testing how issues are refreshed and not the rule itself.

The SFR list has a similar hole. `ADCRH` is checked as disabled at 16 bits, which would also hold if the whole list were disabled. The controller job transfers to `TDR00` at 16 bits, so that item should remain enabled, and I assert it. When `ADCRH` becomes available again at 8 bits I also select it, which gives the generated file something definite to show for the SFR address.

For the counts, `1025` stays refused and `1024` is now actually asserted as taken. I add `1` as a small valid count. I leave `0` alone: it is probably refused, but neither the code nor its comments say so, and the register already uses 0000 for 1024, so that deserves its own look first.

The priority check has a subtler flaw. Level1 is selected, and the only line looked for is `DMAPR11 = 0U`. The level is a two-bit number, and both Level0 and Level1 have a high bit of 0. A generator that wrote 0 to both bits would pass today. Looking for `DMAPR01 = 1U` as well makes that output fail. I take the exact spelling from the neighbouring line, so it should be confirmed on the first run.

The rules job looks at `r_cg_dmac.c` for one line only. Since the file has been generated anyway, I read it once and check more of it. The address `0xfef03` should appear as `_EF03_DMA0_RAM_ADDRESS`, following the form that `0xfef10` takes for DMA1, and `ADCRH` at 0xfff1f should give `_1F_DMA0_SFR_ADDRESS`, just as `TDR00` gives `_18_`. I also require a create function for DMA0 and none for DMA1, mirroring the controller job. There, the user file should likewise carry no handler for the unused DMA0, and its text goes into the failure message so that a mismatch can be read directly.

Order matters in the rules job, because the last values typed are the ones generated. The final RAM address has to be `0xfef03` and the final count 1024, so the refused `1025` and the small count come before it. What has to be pinned is each limit from both sides and the registers that follow from the last accepted values. No further project load or generation is needed for any of it.

@@ -62,6 +62,25 @@
 		return item.getAdapter(IItemIssueChecker.class).getIssue();
 	}
 
+	/**
+	 * Types a value the device has to take, and fails at once with the option and the value when
+	 * the checker reports an error for it. A job then stops before it generates code from a
+	 * setting that was already wrong.
+	 */
+	static void accept(IAllocatableOptionSource options, String optionId, String value) {
+		IIssue issue = input(options, optionId, value);
+		// The checker may have nothing to report, so no issue at all counts as accepted too.
+		assertFalse(issue != null && issue.getType() == SeverityType.ERROR, optionId + " refused " + value);
+	}
+
+	/**
+	 * Types a value outside the device's limits, and fails with the option and the value when the
+	 * checker reports anything but an out-of-range issue.
+	 */
+	static void reject(IAllocatableOptionSource options, String optionId, String value) {
+		assertTrue(input(options, optionId, value) instanceof OutRangeIssue, optionId + " took " + value);
+	}
+
 	/** DMA1 from RAM to an SFR on a timer trigger, with its end interrupt. */
 	public void dmaController() throws Exception {
 		IProject project = DeviceJobs.createWithPGSetting("peripheral_dma", DeviceJobs.CCRL_PROJECT_TYPE);
@@ -75,10 +94,10 @@
 			select(dma1, "triggerSignal", "INTTM00");
 			select(dma1, "useInterrupt", "checked");
 			select(dma1, "intPriority", "Level1");
-			// The returned issue is ignored here, since these values are inside the device's
-			// limits.
-			input(dma1, "ramAddress", "0xfef10");
-			input(dma1, "transferByteCount", "16");
+			// Both values are inside the device's limits; a refusal has to surface here, not as a
+			// line missing from the generated file.
+			accept(dma1, "ramAddress", "0xfef10");
+			accept(dma1, "transferByteCount", "16");
 			jobs.devices.generate(cg, project);
 
 			String c = read(project, "r_cg_dmac.c");
@@ -89,9 +108,13 @@
 			// A count of 16 bytes appears as hex 0010.
 			assertTrue(c.contains("    DBC1 = _0010_DMA1_BYTE_COUNT;"), c);
 			assertTrue(c.contains("    DMAPR11 = 0U;"), c);
+			// Level0 and Level1 share that high bit; the low bit tells them apart.
+			assertTrue(c.contains("    DMAPR01 = 1U;"), c);
 			// DMA0 was never marked used, so no create function is generated for it.
 			assertFalse(c.contains("R_DMAC0_Create"), c);
-			assertTrue(read(project, "r_cg_dmac_user.c").contains("#pragma interrupt r_dmac1_interrupt(vect=INTDMA1)"));
+			String user = read(project, "r_cg_dmac_user.c");
+			assertTrue(user.contains("#pragma interrupt r_dmac1_interrupt(vect=INTDMA1)"), user);
+			assertFalse(user.contains("r_dmac0_interrupt"), user);
 			String init = read(project, "r_systeminit.c");
 			assertTrue(init.contains("R_DMAC1_Create();") && !init.contains("R_DMAC0_Create();"), init);
 		} finally {
@@ -110,10 +133,13 @@
 			IAllocatableOptionSource dma0 = channel(cg, "DMA0");
 			select(dma0, "operationSetting", "used");
 			// R5F100LE: RAM from 0xFEF00 to 0xFFEFF less the top 0x20 bytes
-			assertTrue(input(dma0, "ramAddress", "0xfee00") instanceof OutRangeIssue);
+			reject(dma0, "ramAddress", "0xfee00");
+			// Both sides of the lower edge: the last address before RAM and the first one in it.
+			reject(dma0, "ramAddress", "0xfeeff");
+			accept(dma0, "ramAddress", "0xfef00");
 			// With RAM ending at 0xFFEFF, dropping the top 0x20 bytes puts the last valid address
 			// at 0xFFEDF, so 0xffee0 is the first one rejected.
-			assertTrue(input(dma0, "ramAddress", "0xffee0") instanceof OutRangeIssue);
+			reject(dma0, "ramAddress", "0xffee0");
 			assertFalse(input(dma0, "ramAddress", "0xffedf").getType() == SeverityType.ERROR);
 			// The size becomes 16 bits before the odd address is typed, so the alignment rule
 			// applies to it.
@@ -121,18 +147,35 @@
 			IIssue odd = input(dma0, "ramAddress", "0xfef01");
 			assertNotNull(odd);
 			assertEquals(SeverityType.ERROR, odd.getType());
+			// The next even address is taken at the same size, so only the alignment was wrong.
+			accept(dma0, "ramAddress", "0xfef02");
 			// ADCRH cannot be offered for a 16-bit transfer and is enabled again once the size
 			// returns to 8 bits.
 			assertFalse(dma0.getOption("sfrAddress").getItem("ADCRH").getEnabled());
+			// TDR00 is a 16-bit register and stays on offer.
+			assertTrue(dma0.getOption("sfrAddress").getItem("TDR00").getEnabled());
 			select(dma0, "transferDataSize", "8bits");
 			assertTrue(dma0.getOption("sfrAddress").getItem("ADCRH").getEnabled());
-			assertTrue(input(dma0, "transferByteCount", "1025") instanceof OutRangeIssue);
+			select(dma0, "sfrAddress", "ADCRH");
+			// Single bytes need no alignment, so an odd address is taken again.
+			accept(dma0, "ramAddress", "0xfef03");
+			// A transfer of one byte is valid.
+			accept(dma0, "transferByteCount", "1");
+			reject(dma0, "transferByteCount", "1025");
 			// 1024 is the largest count accepted; 1025 was rejected just above.
-			input(dma0, "transferByteCount", "1024");
+			accept(dma0, "transferByteCount", "1024");
 			select(dma0, "useInterrupt", "checked");
 			jobs.devices.generate(cg, project);
+			String c = read(project, "r_cg_dmac.c");
 			// The accepted count of 1024 shows up in the register as 0000.
-			assertTrue(read(project, "r_cg_dmac.c").contains("    DBC0 = _0000_DMA0_BYTE_COUNT;"));
+			assertTrue(c.contains("    DBC0 = _0000_DMA0_BYTE_COUNT;"), c);
+			// The odd RAM address goes out as typed, not rounded to an even one.
+			assertTrue(c.contains("    DRA0 = _EF03_DMA0_RAM_ADDRESS;"), c);
+			// ADCRH is the byte at 0xfff1f; the register takes the low 8 bits of that address.
+			assertTrue(c.contains("    DSA0 = _1F_DMA0_SFR_ADDRESS;"), c);
+			// Only DMA0 was marked used, so only its create function is generated.
+			assertTrue(c.contains("R_DMAC0_Create"), c);
+			assertFalse(c.contains("R_DMAC1_Create"), c);
 			String vectors = read(project, "r_cg_vector_table.c");
 			// Only DMA0 has its end interrupt in use, so only its handler appears in the LLVM
 			// vector table.
